Removing an app's jump shortcut throws its key away, so a slip means recalling and reassigning it by hand. Let launcher code put back the most recently removed shortcut by calling restoreRemovedMapping() on the shortcuts window, which reports whether anything was restored.

removeMapping asks HotKeyManager for the app's hot key only to compare it with '\0'. If a key is assigned, the method overwrites it with '\0' and repaints the list. The old character is never kept, so after the call nothing in the window knows which key the app had. Both ShortcutListView and ShortcutAssignWindow remove shortcuts through this method, which makes it the one spot where a removal can be remembered for either of them.

I keep the app and its key in two fields and add a package-level method that assigns the key back and repaints. Reverting through the list view is not a substitute, because it probably undoes more than the last removal. One remembered removal is enough for a slip, and a history would need rules for ordering and conflicts that nothing here calls for. removeMapping keeps its signature and its early return, so its present callers are unaffected.

Take an app whose key is 'm'. Today removeMapping leaves it at '\0' and the 'm' is lost. With the change the app still goes to '\0', but a following restoreRemovedMapping() assigns 'm' again and returns true, and a second call returns false because the memory is used up. If the app has been given 'k' in the meantime, the call returns false and 'k' stays, since a newer choice should win over an older one. Removing an app that has no key returns before anything is stored, so it does not displace an earlier removal.

One point still has to be checked: if another app has taken 'm' since the removal, the outcome depends on how assignHotKey treats a key already in use, presumably the same as for any ordinary assignment. Tests should pin down the round trip, the false result with nothing removed, the single use, the newer key being kept, and that only the later of two removals comes back.

@@ -16,6 +16,9 @@
 public final class JumpShortcutsWindow extends ModuleWindow implements LauncherResources, PreferenceConstants, ResourceIDs {
     private ShortcutListView mListView;
     private boolean mIgnoreJumpUp;
+    // The app whose hot key was removed last, or null, and the key it had.
+    private Bundle mRemovedApp;
+    private char mRemovedKey;
 
     public static final ModuleWindow createAndShow () {
         // Screen resource 119 decodes into this window; the cast assumes it is a ModuleWindow.
@@ -90,9 +93,24 @@
     final void removeMapping (final Bundle inApp) {
         // A hot key of '\0' means none is assigned, so such apps are left alone and the view is
         // not repainted.
-        if (HotKeyManager.hotKeyForApp (inApp) == '\0') return;
+        final char key = HotKeyManager.hotKeyForApp (inApp);
+        if (key == '\0') return;
         HotKeyManager.assignHotKey (inApp, '\0');
+        mRemovedApp = inApp;
+        mRemovedKey = key;
         mListView.invalidate();
+    }
+
+    // Puts back the mapping removed last, once. Returns false if there is nothing to put back.
+    final boolean restoreRemovedMapping() {
+        if (mRemovedApp == null) return false;
+        final Bundle app = mRemovedApp;
+        mRemovedApp = null;
+        // A hot key given to the app since the removal is kept.
+        if (HotKeyManager.hotKeyForApp (app) != '\0') return false;
+        HotKeyManager.assignHotKey (app, mRemovedKey);
+        mListView.invalidate();
+        return true;
     }
 
     public final void setIgnoreJumpUp (boolean w) { mIgnoreJumpUp = w; }
